Tapping the delete button shrinks it to about 5 percent of its size and opens another screen. On coming back, the button is still a speck that is very hard to tap again. It should return to full size whenever this screen comes back to the foreground.

The delete handler starts another activity and then animates `deleteButton` to a scale of 0.05050075 on both axes over 336 ms. Nothing in that handler scales it up again, and the comment there says outright that it stays there. Scale also shrinks the area that accepts touches, so a button laid out 200 px wide is left about 10 px wide, both to the eye and to the finger. The shrink works as a parting effect while the next screen comes up, but it makes little sense once the user is back.

The natural moment to undo it is the return to this screen, so I override `onResume` and animate the same view back to 1 on both axes. Chaining a grow step onto the end of the shrink would be shorter, but it would play while the other activity is probably covering this one, and it would change the effect itself. `onRestart` is another candidate, but it runs only after a full stop, so it would miss a launched screen that leaves this one partly visible.

`onResume` also runs on first start, right after `onCreate`. There the scale is already 1, so animating from 1 to 1 shows nothing. If the user comes back before the 336 ms are over, a new animation on the same properties replaces the running one, which is why I go through `animate()` and not `setScaleX`: a direct set would be overwritten by the next frame of the shrink. The local in `onCreate` is out of reach from another method, so I look the view up again by its id.

After one tap and a return, `scaleX` is 0.05050075 today and becomes 1 with the new method. A second tap shrinks the button from full size again. A test should tap, resume the activity, let animations finish and expect 1 on both axes, and also check that a fresh start leaves the scale at 1. The comment about the button staying small has to mention the reset.

@@ -344,8 +344,9 @@
                         "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.BrhyuqydqkbalnzzwActivity");
                 startActivity(intent);
                 // ViewPropertyAnimator sets absolute targets, so the button shrinks to about 5
-                // percent of its size over 336 ms and stays there. Repeated clicks keep it at that
-                // size rather than shrinking it further.
+                // percent of its size over 336 ms and stays there until onResume scales it back
+                // up. Repeated clicks before that keep it at that size rather than shrinking it
+                // further.
                 deleteButton.animate().scaleX(0.05050075f).scaleY(0.05050075f).setDuration(336).start();
             }
         });
@@ -735,4 +736,16 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+    /**
+     * Brings the delete button back to full size each time the screen returns to the foreground,
+     * since its click handler leaves it too small to tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View deleteButton = findViewById(R.id.ckxkandxdhiiklg);
+        // On first start the scale is already 1, so nothing moves. A shrink that is still running
+        // is replaced, because this animates the same properties.
+        deleteButton.animate().scaleX(1f).scaleY(1f).setDuration(336).start();
+    }
 }
